The amounts on a withholding declaration are chosen by the declaration method (sbfs), but the same three-way choice between "1"/"3", "2" and everything else is written out again as a nested conditional for each of the four amounts. That makes the mapping hard to read and easy to get wrong when a method or an amount is added. The method-to-amount mapping should be stated once. Every amount must come out exactly as it does today.

saveBusinessData reads sbfs from the extracted map and then sets four amounts: bqybtse on the main record, and ynssde, ynse and sjse on the new entry row. Each one is a nested ternary of the same shape. "1" or "3" picks one amount, "2" picks another, and anything else, including null, gives BigDecimal.ZERO. The sjse line breaks the pattern because only "1" picks sjynsqysdse there. It needs its own comment so a reader notices the difference, and the difference is easy to miss inside four near-identical expressions.

I want one private helper that takes sbfs and one value per method ("1", "2", "3") and returns zero for any other method. Each call site then lists its three values side by side. sjse simply passes BigDecimal.ZERO as its method "3" value, so its quirk shows in the arguments rather than hiding in a condition. I considered a helper that keeps the "1 or 3" grouping and takes a flag for sjse. A flag hides the meaning at the call site, and it would not cope if "1" and "3" ever need different amounts. Giving each method an explicit argument is more direct. I keep the checks as "1".equals(sbfs) instead of a switch on the string, because sbfs can be null when the cell is missing, and a string switch would throw on null. The present code gives zero in that case.

No behaviour changes, so only the call sites and their comments need care. The bqybtse comment stays true as written. The sjse comment currently says only "1" selects sjynsqysdse. I reword it to say that method "3" gets zero for sjse, because that is what the explicit argument now shows. The ynssde comment about payamount for method "2" still holds. The helper sits next to the other private helpers and uses only BigDecimal, which is already imported.

Here are two examples. With sbfs "2", bckjskje 500 and payamount 800, today's lines set bqybtse 500, ynssde 800, ynse 500 and sjse 500. With the helper, the "2" argument is bckjskje, payamount, bckjskje and bckjskje respectively, which gives the same four values. With sbfs "3", sjynsqysdse 120, ynssde 1000 and ynsqysdse 150, today gives bqybtse 120, ynssde 1000, ynse 150 and sjse 0. The "3" arguments are sjynsqysdse, ynssde, ynsqysdse and ZERO, which again match.

A test should cover each of "1", "2" and "3", plus null and an unknown value like "4". It should assert all four fields, and especially that sjse is zero for "3" while the other three take their method "1" amounts.

@@ -92,13 +92,13 @@
         // For sbfs "1" or "3" the main amount is sjynsqysdse, for "2" it is bckjskje, and any
         // other value or null gives zero; for example sbfs "2" with bckjskje 500 sets bqybtse to
         // 500.
-        kjDeclMainNew.set("bqybtse",("1".equals(sbfs) || "3".equals(sbfs))?sjynsqysdse:("2".equals(sbfs))?bckjskje:BigDecimal.ZERO);
+        kjDeclMainNew.set("bqybtse",selectBySbfs(sbfs,sjynsqysdse,bckjskje,sjynsqysdse));
         // For method "2" the taxable income field takes the total payamount rather than ynssde.
-        object.set("ynssde",("1".equals(sbfs) || "3".equals(sbfs))?ynssde:("2".equals(sbfs))?payamount:BigDecimal.ZERO);
-        object.set("ynse",("1".equals(sbfs) || "3".equals(sbfs))?ynsqysdse:("2".equals(sbfs))?bckjskje:BigDecimal.ZERO);
-        // Only "1" selects sjynsqysdse here, so method "3" falls through to zero for sjse, unlike
-        // the three assignments above.
-        object.set("sjse",("1".equals(sbfs))?sjynsqysdse:("2".equals(sbfs))?bckjskje:BigDecimal.ZERO);
+        object.set("ynssde",selectBySbfs(sbfs,ynssde,payamount,ynssde));
+        object.set("ynse",selectBySbfs(sbfs,ynsqysdse,bckjskje,ynsqysdse));
+        // Method "3" gets zero for sjse rather than sjynsqysdse, unlike the three assignments
+        // above.
+        object.set("sjse",selectBySbfs(sbfs,sjynsqysdse,bckjskje,BigDecimal.ZERO));
         SaveServiceHelper.save(new DynamicObject[]{kjDeclMainNew});
         logger.info("finish saveBusinessData");
         return BaseResult.ok();
@@ -110,6 +110,23 @@
         // The aliased column holds the id of the supplier's registration place; no matching
         // supplier gives 0L.
         return supplier != null?supplier.getLong("taxregistplaceId"):0L;
+    }
+
+    /**
+     * Picks the amount for the declaration method: "1", "2" and "3" each take their own value,
+     * and any other value or null gives zero.
+     */
+    private BigDecimal selectBySbfs(String sbfs, BigDecimal methodOne, BigDecimal methodTwo, BigDecimal methodThree) {
+        if ("1".equals(sbfs)) {
+            return methodOne;
+        }
+        if ("2".equals(sbfs)) {
+            return methodTwo;
+        }
+        if ("3".equals(sbfs)) {
+            return methodThree;
+        }
+        return BigDecimal.ZERO;
     }
 
     //默认抽取的数据-Map
